The official-number service only ever reads the data bundled in the app's assets. When the service has been updated and a newer data file sits in the data root directory, that file is ignored, so newly added or renamed official numbers never show up until the app itself is reinstalled. The upgrade logic already keeps or deletes that file depending on the version, so the newer data is expected to be used. Queries should prefer the downloaded data when it is newer and readable, and fall back to the bundled data otherwise.

Today `onInitialize` opens `OFFICAL_NUMBER_FILE` from the context's assets and passes the stream to `loadDataNonLock`. That method runs a `LinesParser(2)` over it with the zip, crypto and plain reader chain and puts each line into `mDBMap`, with the number as key and the official name as value. `query` calls `onInitialize` under the object's lock whenever the map is empty, so the first query or the first query after `onClearInitedState` triggers the load.

The service already knows about a second copy of the data. `getUpdatedFilePath` builds a path in the data root directory with the same file name. `onSvcUpgrade` deletes that file unless updated info exists with a version number greater than the default info's. Nothing ever reads that path, though. The only code that uses it is the delete. The service goes to the trouble of keeping a newer file around and then never loads it. That is the gap. The update side is half built, and the reading side was never written.

What I want is for `onInitialize` to try the downloaded file first and use the asset only when the downloaded file gives nothing. The condition for trusting the downloaded file should be exactly the one `onSvcUpgrade` uses to keep it. I pull that condition into one private predicate, `hasNewerUpdatedInfo`, and have both places call it, so the two can never drift apart. A file that the upgrade step would delete is then also a file the loader refuses to read. That covers the window before an upgrade has run, or a leftover file from an older update.

That predicate needs one care point. One caller in the program builds the service with `new OfficialNumberService(null)` and only calls `setContext`. For that caller, `getDefaultInfo()` is probably null, and `SledogSystem.getCurrent()` may not be set up at all. If the new load path dereferenced the default info unconditionally, the first query in that setup would throw instead of returning names from the asset as it does today. So the predicate returns false as soon as the default info is null. It asks for the updated info only after that, and the file path is built only when it returns true. A service without any SvcInfo is not updatable anyway, so treating it as "no newer data" is the honest reading. As a side effect, `onSvcUpgrade` with a null default now deletes the file instead of failing with a null dereference when updated info exists. That situation should not arise for a real updatable service.

The second design choice is where the parsed entries go. `loadDataNonLock` writes straight into `mDBMap` today. With two sources that is wrong. If the downloaded file is damaged and yields only part of its lines, or if it is read and the asset is then read too, the entries would mix. I change `loadDataNonLock` to fill and return a fresh local map, which the anonymous listener captures as a final local. `onInitialize` then decides which result to keep, and only then clears `mDBMap` and copies the winner in with `putAll`. I keep the same map object instead of assigning a new one because the field is package-visible and other code in the package may hold or read it. Clearing first also makes a repeated `onInitialize` a replace rather than an accumulation. That matters if the service base calls it outside `query`.

Streams get closed now. The asset stream was never closed before. With a `FileInputStream` on a real file in the mix, leaking one descriptor per reload is worse. Since `loadDataNonLock` is the one place that consumes the stream, it closes it in a `finally` through a small helper that prints and swallows a close failure. That matches how the file already treats `IOException`: print the stack trace and carry on. `parseUTF8Stream` is called today without any try or throws clause, so it raises no checked exception, and the `finally` is enough.

I considered reading the downloaded file only and dropping the asset once an update exists. I rejected that because a truncated or undecodable download would leave the service with no names at all. Falling back whenever the downloaded map comes back empty keeps the bundled data as a floor. I also considered merging the two maps with downloaded entries overriding asset ones. That would stop an update from ever removing a number, so I take the downloaded file as the complete list, as a versioned replacement file would be. Implementing `onUpdate` itself, that is, fetching the file, is left alone. It depends on `SvcUpdateContext` behaviour that this service does not use yet, and it returns false today.

The downloaded file is read through the same `mFileReader` chain as the asset. The updater probably stores it in the same zipped, encrypted form under the same name, since the service treats it as a newer copy of the same file. Nothing about the stored format changes. The comment on the reader field, which says it decodes the asset stream, has to say "either data stream". The file header comment, which says the map is filled from an app asset, has to describe the preference order. The comment inside `onInitialize` about failures leaving the map empty is rewritten to cover both sources. It still holds that if both yield nothing the map stays empty and the next query tries again.

For the edge cases, a missing file or a path that is a directory is handled with `File.isFile` and simply falls through to the asset. `FileInputStream` throwing `FileNotFoundException` is caught as an `IOException` with the same outcome. `mContext` being null before `setContext` behaves as before, since the asset branch still dereferences it exactly as today. A number listed twice in one source still keeps the later line's name, because each source is parsed in order into its own map.

Here is an example. Say the asset maps "10000" to "Service Desk". The downloaded file, whose updated info has version 3 against a default of 1, maps "10000" to "Customer Care" and adds "10010". Today a query whose normalized number is "10000" returns an `OfficialNumber` titled "Service Desk", and "10010" returns null. With the new lines, the first query loads the downloaded map, so "10000" gives "Customer Care" and "10010" is found too. If instead the updated info has version 1, equal to the default, `hasNewerUpdatedInfo` is false. The file is not read, and the results are the same as today's.

For the caller that passes null info, the predicate is false immediately. The asset is loaded as before, and every query result is unchanged. The only difference that caller can observe is that the asset stream now gets closed after parsing.

A test should pin down several cases. With newer updated info and a valid file, names come from the file. With the file present but the version not newer, names come from the asset. With the file unreadable or empty, names come from the asset. With null SvcInfo, queries work from the asset without any exception. After `onClearInitedState`, the next query reloads, and it picks up a file that appeared in the meantime. Another case worth covering is a number present only in the asset when a valid downloaded file exists. It should no longer be found, which confirms that the downloaded list replaces the asset list rather than merging with it.

@@ -1,8 +1,10 @@
 /*
- * Finds official names for phone numbers in a map filled from an app asset read through a zip,
- * crypto and plain reader chain. The map loads lazily on the first query, so setContext must come
- * first. Queries and the load share the object's lock, and clearing the inited state empties the
- * map so the next query reloads it.
+ * Finds official names for phone numbers in a map filled from a data file read through a zip,
+ * crypto and plain reader chain. A downloaded file in the data root directory is preferred when the
+ * updated info is newer than the default and the file yields entries; otherwise the app asset is
+ * used. The map loads lazily on the first query, so setContext must come first. Queries and the
+ * load share the object's lock, and clearing the inited state empties the map so the next query
+ * reloads it.
  */
 package com.evrovan.sledog.framework.telephony.query;
 
@@ -24,6 +26,8 @@
 import com.evrovan.sledog.framework.telephony.PhoneNumber;
 import com.evrovan.sledog.framework.telephony.number.OfficialNumber;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,7 +49,7 @@
 	Map<String,String> mDBMap = new HashMap<String, String>();
 	
 	/**
-	 * The readers wrap one another and are handed to LinesParser to decode the asset stream.
+	 * The readers wrap one another and are handed to LinesParser to decode either data stream.
 	 */
 	private FileReader mFileReader = new ZipFileReader(new CryptoFileReader(new PlainFileReader()));
 	
@@ -54,16 +58,69 @@
 				.getDataRootDirectory(), OFFICAL_NUMBER_FILE);
 	}
 	
-	private void loadDataNonLock(InputStream zipStream) {
+	/**
+	 * True only when updated info exists with a higher version than the default. A service built
+	 * without default info is treated as having no newer data.
+	 */
+	private boolean hasNewerUpdatedInfo() {
+		SvcInfo defaultSvcInfo = getDefaultInfo();
+		if (defaultSvcInfo == null) {
+			return false;
+		}
+		SvcInfo updatedSvcInfo = getUpdatedInfo();
+		return updatedSvcInfo != null
+				&& updatedSvcInfo.getVersionNumber() > defaultSvcInfo.getVersionNumber();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Map<String, String> loadDataNonLock(InputStream zipStream) {
+		final Map<String, String> map = new HashMap<String, String>();
 		if (zipStream != null) {
-			new LinesParser(2).parseUTF8Stream(zipStream, mFileReader,
-					new OnNewLineListener() {
+			try {
+				new LinesParser(2).parseUTF8Stream(zipStream, mFileReader,
+						new OnNewLineListener() {
 
-						public void onNewLine(String[] lineData) {
-							//lineData[1]为号码，lineData[0]为官方名称
-							mDBMap.put(lineData[1], lineData[0]);
-						}
-					});
+							public void onNewLine(String[] lineData) {
+								//lineData[1]为号码，lineData[0]为官方名称
+								map.put(lineData[1], lineData[0]);
+							}
+						});
+			} finally {
+				closeQuietly(zipStream);
+			}
+		}
+		return map;
+	}
+
+	private Map<String, String> loadUpdatedData() {
+		if (!hasNewerUpdatedInfo()) {
+			return new HashMap<String, String>();
+		}
+		File updatedFile = new File(getUpdatedFilePath());
+		if (!updatedFile.isFile()) {
+			return new HashMap<String, String>();
+		}
+		try {
+			return loadDataNonLock(new FileInputStream(updatedFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new HashMap<String, String>();
+		}
+	}
+
+	private Map<String, String> loadAssetData() {
+		try {
+			return loadDataNonLock(mContext.getAssets().open(OFFICAL_NUMBER_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new HashMap<String, String>();
 		}
 	}
 
@@ -74,22 +131,22 @@
 
 	@Override
 	public void onInitialize() {
-		try {
-			// On failure the error is only printed and the map stays empty, so the next query
-			// tries loading again.
-			loadDataNonLock(mContext.getAssets().open(OFFICAL_NUMBER_FILE));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The downloaded file wins when it is newer and yields entries; otherwise the asset is
+		// used. Errors are only printed, and if both sources yield nothing the map stays empty,
+		// so the next query tries loading again.
+		Map<String, String> loaded = loadUpdatedData();
+		if (loaded.isEmpty()) {
+			loaded = loadAssetData();
 		}
+		mDBMap.clear();
+		mDBMap.putAll(loaded);
 	}
 
 	@Override
 	public void onSvcUpgrade(int oldVer, int newVer) {
-		SvcInfo updatedSvcInfo = getUpdatedInfo();
 		// The downloaded data file is removed unless updated info exists with a higher version
-		// than the default.
-		if(updatedSvcInfo==null || updatedSvcInfo.getVersionNumber() 
-				<= getDefaultInfo().getVersionNumber()) {
+		// than the default, the same condition under which onInitialize reads it.
+		if (!hasNewerUpdatedInfo()) {
 			FileUtil.deleteFile(getUpdatedFilePath());
 		}
 	}
